ChannelTitleComp can show the header of a column it is no longer bound to. If a reused row is bound to data without a title, the previous column's title stays on screen. If it is bound to null, the whole old header stays visible, and tapping one of its "more" views reports null data to the owner.

The row should always reflect the latest binding: a missing title should show as empty text, and null data should leave none of the row's titles or "more" views visible. The two existing styles should otherwise look as they do now.

The row is meant to be reused, so every call to bindData has to describe the complete state of the row. The present code does this only in part. All view updates sit inside data?.run, so binding null skips every one of them. Within that block, the titles are written through columnTitle?.let, so a null columnTitle skips the write as well. In both cases the screen keeps what an earlier binding left there.

The null case is the worse of the two, because the screen and the stored data then disagree. bindData passes the value to super.bindData first, and the comment in the click handler says that mData is whatever bindData last stored. After a binding to null, the old title and both "more" views can therefore still be visible, while a tap on ivMore or tvMore calls onMoreClick with null. The user taps a header that names a column, and the owner learns nothing about which column it was.

Two bindings in a row show the title problem. Suppose the first has styleType 3 and columnTitle "Hot", and the second has styleType 3 and a null columnTitle. Today tvMainTitle is set to "Hot", the second binding makes no call to set its text, and "Hot" remains under the second column. With the new code the second binding writes an empty string, so the title area is blank. The other style has the same fault in tvTitle and gets the same treatment.

Now suppose that a third binding passes null. Today nothing changes: tvMainTitle, ivMore and tvMore stay VISIBLE. With the new code all five views, tvMainTitle, tvTitle, tvSubtitle, ivMore and tvMore, become GONE. I choose GONE over INVISIBLE because there is no column whose header would need the space. The hidden text views may still hold old strings, but that does no harm, since any later binding that shows a title view writes its text in the same call.

The null case adds a third visibility state to the two styles. I could write five more assignments for it, but then the rule that each branch sets every view would rest on a comment alone, and forgetting one view is exactly the kind of mistake that leaves stale content behind. I prefer one private function that takes a value for each title and a shared value for the two "more" views. A state that omits a view then does not compile. The shared value fits the present behaviour, because ivMore and tvMore already get the same visibility in both styles.

A smaller option is to clear the texts when data is null and leave the visibilities alone. That would remove the wrong title but keep the "more" views on screen with nothing behind them. Another option is to ignore clicks while mData is null, but the stale header would still be displayed, and onMoreClick would stop being called in a case where its nullable parameter allows it today. Hiding the views deals with the cause, so the listeners can stay as they are. A click before any binding can still pass null, and the comment there should now say that this is the only such case.

The visibilities of the two styles must not change. Style 3 keeps tvTitle INVISIBLE, because its space is needed in the layout, and it keeps tvSubtitle GONE when columnSubtitle is null or empty. With a subtitle such as "Updated daily", tvSubtitle is VISIBLE and shows that text, as it does now. The subtitle text is now written in both cases, which makes no visible difference while the view is GONE. Any other styleType still shows only tvTitle. I also leave the text of tvTitle alone in style 3, since clearing it could alter the space that the view reserves.

For callers, the noticeable differences are the blank title and the empty row after null. An owner that binds null on purpose in order to keep the old header would be affected. That seems unlikely, but it is worth checking the places that bind this component. The signatures of bindData and onMoreClick stay the same, so nothing needs to be adapted to compile.

Tests should bind the same instance repeatedly, because a fresh view cannot reveal stale state. One sequence should go from a titled column to a null columnTitle in each style and expect empty text. Another should go from style 3 to null, expect all five views to be GONE, and then bind style 3 again and expect the title and both "more" views to return. Switching between style 3 and another style, with and without a subtitle, would pin down the visibilities that have to survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Header row for a channel page column, bound from a ColumnDataVo. bindData picks one of two
  * layouts from styleType. Style 3 shows a main title, an optional subtitle and two "more" views.
- * Any other style shows only a plain title. Both "more" views report clicks through the
+ * Any other style shows only a plain title. Binding null hides all of these views, and a null
+ * title shows as empty text. Both "more" views report clicks through the
  * owner-assigned mActionListener, passing the currently bound data.
  */
 package com.dz.business.theatre.ui.component
@@ -36,12 +37,25 @@
 
     override fun initListener() {
         mViewBinding.ivMore.registerClickAction {
-            // mData is whatever bindData last stored, so a click before any binding passes null.
+            // mData is whatever bindData last stored. Binding null hides both "more" views, so only
+            // a click before any binding passes null.
             mActionListener?.onMoreClick(mData)
         }
         mViewBinding.tvMore.registerClickAction {
             mActionListener?.onMoreClick(mData)
         }
+    }
+
+    /**
+     * Takes a value for every view that bindData switches, so no layout can leave one of them in
+     * the state of the previous binding. The two "more" views always share one value.
+     */
+    private fun applyVisibility(mainTitle: Int, title: Int, subtitle: Int, more: Int) {
+        mViewBinding.tvMainTitle.visibility = mainTitle
+        mViewBinding.tvTitle.visibility = title
+        mViewBinding.tvSubtitle.visibility = subtitle
+        mViewBinding.ivMore.visibility = more
+        mViewBinding.tvMore.visibility = more
     }
 
     interface ChannelTitleActionListener: ActionListener{
@@ -51,32 +65,26 @@
     override fun bindData(data: ColumnDataVo?) {
         super.bindData(data)
 
-        data?.run {
-            // Each branch sets every view's visibility, so a rebound view never keeps the other
-            // style's state.
+        if (data == null) {
+            // No column is bound any more, so the previous header must not stay on screen.
+            applyVisibility(mainTitle = GONE, title = GONE, subtitle = GONE, more = GONE)
+            return
+        }
+        data.run {
             if (styleType == 3 ) {
-                mViewBinding.tvMainTitle.visibility = VISIBLE
-                // INVISIBLE rather than GONE keeps tvTitle's space in the layout for this style.
-                mViewBinding.tvTitle.visibility = INVISIBLE
-                // A null columnTitle leaves the previous text in place, so a reused view can keep
-                // an older title.
-                columnTitle?.let(mViewBinding.tvMainTitle::setText)
-                mViewBinding.ivMore.visibility = VISIBLE
-                mViewBinding.tvMore.visibility = VISIBLE
-                // A null or empty subtitle hides the row entirely instead of showing a blank line.
-                if (columnSubtitle.isNullOrEmpty()) {
-                    mViewBinding.tvSubtitle.visibility = GONE
-                } else {
-                    mViewBinding.tvSubtitle.visibility = VISIBLE
-                    mViewBinding.tvSubtitle.text = columnSubtitle
-                }
+                applyVisibility(
+                    mainTitle = VISIBLE,
+                    // INVISIBLE rather than GONE keeps tvTitle's space in the layout for this style.
+                    title = INVISIBLE,
+                    // A null or empty subtitle hides the row entirely instead of showing a blank line.
+                    subtitle = if (columnSubtitle.isNullOrEmpty()) GONE else VISIBLE,
+                    more = VISIBLE
+                )
+                mViewBinding.tvMainTitle.text = columnTitle ?: ""
+                mViewBinding.tvSubtitle.text = columnSubtitle ?: ""
             } else {
-                mViewBinding.tvMainTitle.visibility = GONE
-                mViewBinding.tvSubtitle.visibility = GONE
-                mViewBinding.tvTitle.visibility = VISIBLE
-                columnTitle?.let(mViewBinding.tvTitle::setText)
-                mViewBinding.ivMore.visibility = GONE
-                mViewBinding.tvMore.visibility = GONE
+                applyVisibility(mainTitle = GONE, title = VISIBLE, subtitle = GONE, more = GONE)
+                mViewBinding.tvTitle.text = columnTitle ?: ""
             }
         }
     }
